The navigation checks in the Mine tab and settings tests trust whatever start is recorded next. A start left over from an earlier step, or a second screen opened by the same tap, goes unnoticed or surfaces at a later, unrelated check. A tap whose start arrives late fails with a null pointer instead of being waited for.

Each checked tap should open exactly the expected screen and nothing else. The long press outside debug mode and a failed update download should be shown to open nothing, and a finished download should open the installer only once.

The navigation checks all rest on one mechanism: the shadow keeps the activities that have been started, and the test takes the next one and compares its class name. That is only sound if the start it takes belongs to the tap just made, and if nothing else sits behind it. Neither condition is checked today. `assertOpens` clicks, idles the main looper once, takes one intent and compares it, then leaves whatever else may be recorded.

The weakness shows best at the long press on `ll_setting`. With `NetConfig.DEBUG` false, the test only asserts that `performLongClick()` returns false. Suppose the listener starts `TestActivity` and still returns false. The assertion passes and the start stays recorded. The test then sets `DEBUG` to true, long presses again and calls `follow` for `TestActivity`, which probably takes the first recorded start. That is the one from the press that should have done nothing, and its class is the right one, so the very fault the comment rules out slips through.

With a check right after the first long press that no start is waiting, the same faulty listener fails there: the recorded intent is not null, and the message prints it. A correct listener leaves nothing recorded and the test goes on as before. So the outcome differs only for the behaviour the comment, only in debug builds, already forbids.

The second weakness is timing. The login tap knows about it: it idles the looper, then waits with `idleUntil` until `peekNextStartedActivity()` is not null, and only then reads. `assertOpens` idles once and reads at once, and the tap on the invite entry reads without even idling. If the start for `ll_wallet_control` comes in just after that single idle, `getNextStartedActivity()` returns null and `intent.getComponent()` throws a null pointer exception. With the wait in place the same late start is picked up and compared with `MyWalletActivity` as intended.

I could repeat the wait at each tap, but then three spellings of one check stay alive and the next one to be written copies whichever is nearest. `assertOpens` is already the place that says what a tap must open, so I prefer to make it strict and route the invite and login taps through it. The invite entry has no id of its own in that call; it is the child at index 2 of `ll_invite_contain`. So `assertOpens` gets a second form that takes the view, and the form that takes an id looks the view up and passes it on. I hold the result of `findViewById` in a `View` variable first, so the choice between the two forms never depends on type inference.

The check that nothing is recorded has to run on both sides of the tap. Before it, a leftover start would be read as this tap's own, and if the class matched, the test would pass for a tap that did nothing. After it, a second start would otherwise be blamed on the next tap or, at the end of a test, on nobody. I put the later check after the class and url comparisons, so that a wrong screen is still reported first as a wrong screen.

Clearing the recorded starts before each tap would be shorter, and it would also make each read belong to its tap. But it hides the surplus start instead of reporting it, and a surplus start is a real fault: the user gets a screen nobody asked for. Failing with the intent in the message is worth more than a quiet reset.

The small check idles the main looper before it peeks. A start posted by a click listener would otherwise be missed simply because it had not run yet, and the long press case would be as blind as it is now. It uses `peekNextStartedActivity()` and not the consuming read, since it has no business removing anything. It takes a `ContextWrapper`, because the installer is started on the application while the other starts are read from activities, and both are context wrappers. That needs one more Android import, along with `assertNull`.

The update tests have the same hole in two spots. `download` waits for the installer, checks that `_current` is 100 and takes one intent, so an installer opened twice for one file goes unseen. I leave the order there alone, because the progress has to be read as soon as the start appears and an extra idle in between would soften that check. Only after the intent is taken do I assert that nothing else is waiting. The other spot is the retry with the server stopped: the test waits for the prompt to return and checks that the progress is gone, but a failure path that restores the prompt and still opens the installer satisfies both. Asserting on the application that nothing was started closes that.

The stricter checks could only upset a passing test if some tap or long press really opens a screen it should not. Within a run of consecutive `assertOpens` calls that is unlikely, since a leftover would already make the next comparison fail. The spots where a surplus start could have been hiding are the long press with `DEBUG` off, the last taps on an activity and the two spots around the installer. If one of those fails, the app's handler is what needs looking at, not the check. I also assume that `follow` takes the start it follows; the calls that come after it in these tests already depend on that, but it is worth confirming.

No existing expectation goes away. The class names, the `WEBVIEW_URL` comparison, the false return of the long press, the progress at 100 and the prompt and progress visibility are all still asserted, and a null url still skips the web page comparison. The login tap loses its own idle and wait only because `assertOpens` now does both. The opening comment describes navigation as checked through the next recorded activity, so it should also say that this start must be the only one.

As these are tests, the way to try the new checks is to break the behaviour on purpose. A long press listener that starts the debug screen with `DEBUG` off, a click listener that starts its screen twice and a failure path that opens the installer should each fail at the step that caused them, with the unexpected intent in the message. A click listener that posts its start should still pass.

@@ -3,8 +3,9 @@
  * and update download, and the pages these open. Member data is written into the test server's
  * store before the UI is built, and each test then waits on the texts shown. Broadcasts sent to
  * MainActivity stand for a VIP payment or a login and make the tab reload from the server.
- * Navigation is checked through the next activity the shadow recorded, with assertOpens also
- * comparing the WEBVIEW_URL extra of web pages. The update tests publish a release record, tap
+ * Navigation is checked through the next activity the shadow recorded, which must be the only one
+ * waiting there, so that no start is taken for that of another tap; assertOpens also compares
+ * the WEBVIEW_URL extra of web pages. The update tests publish a release record, tap
  * update, wait for the installer intent, then read the progress view and the downloaded file.
  */
 package com.zenrinix.store;
@@ -12,11 +13,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Environment;
 import android.view.View;
@@ -104,11 +107,15 @@
         // Common and NetConfig.
         assertOpens(main, R.id.ll_service_control, WebViewActivity.class, Common.getCustomerServiceSystem());
         assertOpens(main, R.id.ll_save_money, WebViewActivity.class, NetConfig.SAVE_MONEY_SECRET);
-        ((ViewGroup) mine(main).findViewById(R.id.ll_invite_contain)).getChildAt(2).performClick();
-        assertEquals(InviteBecameMemberActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        // The invite entry has no id of its own here, so it is handed over as a view.
+        View invite = ((ViewGroup) mine(main).findViewById(R.id.ll_invite_contain)).getChildAt(2);
+        assertOpens(main, invite, InviteBecameMemberActivity.class, null);
 
         // the debug screen behind the long press on 设置, only in debug builds
         assertFalse(mine(main).findViewById(R.id.ll_setting).performLongClick());
+        // The return value alone does not show that no screen opened, and a start left here would
+        // be taken for the one of the debug long press below.
+        assertNothingStarted(main);
         // DEBUG is a static flag shared by every test; the finally block sets it back to false
         // even when an assertion fails.
         NetConfig.DEBUG = true;
@@ -158,12 +165,7 @@
         // Logged out, the tab offers the login and masks the figures.
         idleUntil(() -> texts(main).contains("立即登录"));
         assertTrue(texts(main).contains("*** | 累计返利"));
-        mine(main).findViewById(R.id.tv_user_tag).performClick();
-        // The tap's work may be posted, so the looper is idled and the test then waits until a
-        // start was recorded before reading it.
-        ShadowLooper.idleMainLooper();
-        idleUntil(() -> shadowOf(main).peekNextStartedActivity() != null);
-        assertEquals(LocalLoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+        assertOpens(main, R.id.tv_user_tag, LocalLoginActivity.class, null);
 
         // A token the server does not hold; the reload set off by the broadcast fails and
         // MainActivity hides the Mine tab (tag MAIN_TAB_3) and shows the first tab (MAIN_TAB_0).
@@ -231,6 +233,9 @@
         settings.findViewById(R.id.tv_update).performClick();
         idleUntil(() -> prompt.getVisibility() == View.VISIBLE);
         assertEquals(View.GONE, progress.getVisibility());
+        // The installer must not be opened for a download that failed; the one of the finished
+        // download above was already taken by download().
+        assertNothingStarted(RuntimeEnvironment.getApplication());
     }
 
     /** Privacy management with its documents, the licence page. */
@@ -301,6 +306,8 @@
         // before the installer was opened.
         assertEquals(100, (int) ReflectionHelpers.getField(round, "_current"));
         Intent install = shadowOf(app).getNextStartedActivity();
+        // One finished file opens the installer once.
+        assertNothingStarted(app);
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         return install;
     }
@@ -315,14 +322,35 @@
         // On MainActivity the view is looked up in the Mine fragment; on other screens in their
         // decor view.
         View root = from instanceof MainActivity ? mine((MainActivity) from) : from.getWindow().getDecorView();
-        root.findViewById(id).performClick();
-        // Idling runs the work the click posted before the started intent is read.
+        View entry = root.findViewById(id);
+        assertOpens(from, entry, screen, url);
+    }
+
+    /** Taps the entry, which must open the given screen and no other. */
+    private static void assertOpens(Activity from, View entry, Class<? extends Activity> screen, String url) {
+        // A start left over from an earlier step would be read as the one of this tap.
+        assertNothingStarted(from);
+        entry.performClick();
+        // The tap's work may be posted, so the looper is idled and the start then waited for
+        // before it is read.
         ShadowLooper.idleMainLooper();
+        idleUntil(() -> shadowOf(from).peekNextStartedActivity() != null);
         Intent intent = shadowOf(from).getNextStartedActivity();
         assertEquals(screen.getName(), intent.getComponent().getClassName());
         // A null url skips the extra check, for screens that are not web pages.
         if (url != null) {
             assertEquals(url, intent.getStringExtra("WEBVIEW_URL"));
         }
+        // A second screen opened by the same tap is reported here and not at the next tap.
+        assertNothingStarted(from);
+    }
+
+    /** No recorded start is waiting to be read, on an activity or on the application. */
+    private static void assertNothingStarted(ContextWrapper from) {
+        // A start that is still posted counts as well, so the looper is idled first.
+        ShadowLooper.idleMainLooper();
+        // Only peeked at, so the check itself takes nothing away.
+        Intent waiting = shadowOf(from).peekNextStartedActivity();
+        assertNull("unexpected start: " + waiting, waiting);
     }
 }
